A caller that wants every purpose, or every index definition, of an indexed property must ask for the size, allocate an array and then have it filled. If the map changes in between, the array can come back untouched or with an empty slot, and nothing tells the caller. Offer a way to get a complete, correctly sized list of either in one call. Existing callers must keep working unchanged.

Listing the contents of the purpose map takes two steps today: `purposeMapSize()` gives a length, and `purposeMapToKeyArray` or `purposeMapToValueArray` fills an array of that length. The comment on the key method admits the weakness: size and copy take the lock separately, so the map can change between them. Both fill methods return void, so a caller cannot learn that its array no longer matched the map. The cache manager and the indexing code use this sequence, and the cache manager also adds and removes purposes, so a change in between is possible if those paths run on different threads, which I have not confirmed.

Take a map holding the purposes "A" and "B". A caller reads size 2 and allocates a fresh two-slot array. If "C" is added before the copy, the array is too small, `toArray` fills another one that is thrown away, and the caller is left with two nulls. If "B" is removed instead, the caller gets "A" followed by null. With the new methods, the first case yields three entries or two, depending on whether the call takes the lock after or before the addition, and the second yields one or two. The array length always matches the entries in it.

The cause is that the lock is released between measuring and copying, so I put both inside one synchronized block: `snapshotPurposes()` for the keys and `snapshotDefinitions()` for the values. Returning a `String[]` and an `IndexDefinition[]` also spares callers a cast per element; `getFromPurpose` already casts the stored values to `IndexDefinition`, and it looks them up by a `String` purpose. I considered having the fill methods return the array that `toArray` produces, but a caller that ignored the result would have the same trouble as now, and changing a return type breaks already compiled callers. Exposing the map or its lock would leave correct locking to every caller.

The existing fill methods stay because some callers pass arrays acquired from a factory, probably to avoid allocation, whereas the snapshots allocate on each call. Their comments should point to the new methods, so that someone reading the warning about the two separate locks also finds the answer to it. An empty map gives a zero-length array rather than null, so a plain loop works. The order of the entries is whatever the map yields, and two separate snapshots can straddle a change, so a caller must not pair keys with values by position across them; I say so in the comment on the definitions method.

A test should pin down that both snapshots have exactly as many elements as there are purposes, that removing a purpose afterwards leaves an array already returned untouched, and that adding a second mapping for an existing purpose gives one definition, the later one. It should also cover the empty map. Provoking the race itself in a test would be unreliable, so I would leave that to the single synchronized block.

@@ -48,10 +48,22 @@
   }
 
   /**
+   * Returns the purposes held at the time of the call, in no particular order. Size and copy share
+   * one lock, so the array always has exactly one slot per purpose. Each call allocates a new
+   * array, which later changes to the map do not affect.
+   */
+  public String[] snapshotPurposes()
+  {
+    synchronized (this.mPurposeMap) {
+      return (String[])this.mPurposeMap.keySet().toArray(new String[this.mPurposeMap.size()]);
+    }
+  }
+
+  /**
    * Callers should size the array with purposeMapSize(). If the array is too small,
    * Collection.toArray fills a new array that is discarded, so aArray stays unchanged. If it is
    * larger, the slot after the last key is set to null. Size and copy take the lock separately, so
-   * the map can change between the two calls.
+   * the map can change between the two calls; snapshotPurposes() avoids this.
    */
   public void purposeMapToKeyArray(Object[] aArray)
   {
@@ -61,7 +73,20 @@
   }
 
   /**
-   * Follows the same array-size rules as purposeMapToKeyArray.
+   * Returns the index definitions held at the time of the call, under the same rules as
+   * snapshotPurposes. The map can change between the two calls, so do not match their results by
+   * position.
+   */
+  public IndexDefinition[] snapshotDefinitions()
+  {
+    synchronized (this.mPurposeMap) {
+      return (IndexDefinition[])this.mPurposeMap.values().toArray(new IndexDefinition[this.mPurposeMap.size()]);
+    }
+  }
+
+  /**
+   * Follows the same array-size rules as purposeMapToKeyArray; snapshotDefinitions() needs no
+   * sizing by the caller.
    */
   public void purposeMapToValueArray(Object[] aArray) {
     synchronized (this.mPurposeMap) {
